Clients that only need part of a range-history page still have to decode every message into the response's list and filter it afterwards. Large pages therefore keep every entry alive at once, including entries that are thrown away straight after decoding. The adapter should let a caller decode a response while deciding, entry by entry, which of the tag 1 messages to keep, both from a reader and from raw bytes. Rejected entries must not end up in the result. Plain decoding must behave exactly as it does today: every entry in wire order, with unknown fields kept.

Today `readResponse` is the only way to read this message. It loops over tags. For tag 1 it calls `CMsgPBContent.ADAPTER.decode(reader)` and appends the result to `builder.msgs` unconditionally. Every other tag goes through `reader.peekFieldEncoding()` and the raw adapter into `addUnknownField`. The response that comes back always holds every message in the page, and that is the only place a caller can filter. For a history range that can be many entries, and the list has to exist in full before anything can be discarded.

The file already imports `com.android.internal.util.Predicate`, and the only purpose of that import is a static block whose print statement never runs. The block exists purely to keep a reference to the type. `Predicate<T>` with its `apply` method is exactly the per-entry decision I need. Using it for real gives the import a job and makes the dead static block pointless, so I am dropping the block and its comment.

The shape I am going with keeps `readResponse(ProtoReader)` with its current signature and has it delegate to a new `readResponse(ProtoReader, Predicate<CMsgPBContent> keep)`, passing null. The loop moves into the two-argument form. In `case 1` it first decodes the entry into a local and then adds it only when `keep` is null or `keep.apply(content)` returns true. `decode(ProtoReader)` still calls the one-argument form. The adapter is held as the `ADAPTER` constant on `CMsgGetRangeHistoryMsgResp`, so every existing decode path goes through that unchanged delegation and sees no difference.

I considered filtering after `builder.build()`. That is what callers can already do, and it defeats the point because the full list is built first. I also considered turning rejected entries into unknown fields so that re-encoding would round-trip. I am not doing that. A caller who filters is asking for those entries to disappear, and keeping them as raw bytes would hold on to the same data the filter is meant to drop. The comment in `case 1` says so explicitly, and the header comment now describes the filter and notes that rejected entries are dropped rather than kept as unknown fields.

A rejected entry still has to be read completely. The nested message is length-delimited, and if I skipped `decode` the reader would be left mid-field. So the element is still decoded and simply not added. That costs the decode of the element itself but not its place in the list. Alignment is the property a test must protect. Take a message with three tag 1 entries followed by an unknown tag 2 field, and a predicate that rejects the middle entry. The result must hold the first and third entries in their original order and still carry the tag 2 field in its unknown fields. Under the current lines the same bytes give three entries plus the unknown field. Under the new lines with a null predicate they must give exactly that too.

Callers also need a byte entry point, because `ProtoAdapter.decode(byte[])` ends in `decode(ProtoReader)` and has no way to carry the predicate. I am adding `decode(byte[], Predicate<CMsgPBContent>)`, which wraps the bytes in an okio `Buffer` and constructs a `ProtoReader` over it, the same thing Wire does internally. That needs `import okio.Buffer;`. okio is the source library Wire's `ProtoReader` is built on, so this brings in no new dependency. The overload differs in arity from the inherited `decode(byte[])`, so there is no ambiguity. The two `readResponse` overloads differ in the same way, which keeps the internal `readResponse(reader, null)` call unambiguous.

On typing: I cast the decoded element to `CMsgPBContent` when storing it in the local. That is harmless if the adapter is already typed, and it is needed if it is declared raw. This class itself extends the raw `ProtoAdapter`, and its `decode` returns `Object`. `builder.msgs` probably holds `CMsgPBContent`, since the existing `add` call already stores what the adapter returns there.

Edge cases. A predicate that rejects everything yields an empty `msgs` list. The existing `writeResponse` handles that: it encodes zero elements and then writes the unknown fields. `sizeOfResponse` then counts nothing for tag 1, consistent with its comment that an empty list adds 0. A predicate that throws propagates out of `readResponse` before `endMessage`, just as a malformed nested message already does today, but what callers see is an unchecked exception rather than the `IOException` that `readResponse` declares. The predicate sees entries one at a time in wire order, so a stateful predicate, for example one that keeps only the first N, behaves predictably. Declaring `content` inside the `switch` does not clash with `fieldEncoding` in the `default` branch.

Encoding, sizing and the wire format stay exactly as they are. Only reading gains an optional filter, and nothing a server sends or a stored payload contains is read differently when no predicate is given.

@@ -3,6 +3,11 @@
  * tag 1, is a repeated list of CMsgPBContent messages handled by CMsgPBContent.ADAPTER. Sizing and
  * writing hand each element to that adapter. Reading passes each tag 1 entry to it and appends the
  * result to the builder's list.
+ *
+ * Reading can optionally take a Predicate that decides, entry by entry, which tag 1 messages are
+ * kept. Rejected entries are still read in full so the reader stays aligned, but they are dropped:
+ * they do not reach the list and are not kept as unknown fields. Without a Predicate every entry
+ * is kept, exactly as with plain decoding.
  */
 package com.fenvolin.lib.im.wire.msg;
 
@@ -14,14 +19,9 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
+
 final class CMsgGetRangeHistoryMsgRespAdapter extends ProtoAdapter {
-	// Never runs; only keeps a reference to Predicate.
-	static {
-		if (Boolean.FALSE) {
-			System.out.println(Predicate.class);
-		}
-	}
-
 	CMsgGetRangeHistoryMsgRespAdapter() {
 		super(FieldEncoding.LENGTH_DELIMITED, CMsgGetRangeHistoryMsgResp.class);
 	}
@@ -57,8 +57,26 @@
 		return readResponse(reader);
 	}
 
+	/**
+	 * Decodes a whole response from bytes, keeping only the tag 1 entries that keep accepts. A
+	 * null keep accepts every entry, which matches plain decoding of the same bytes.
+	 */
+	public CMsgGetRangeHistoryMsgResp decode(byte[] bytes,
+			Predicate<CMsgPBContent> keep) throws IOException {
+		return readResponse(new ProtoReader(new Buffer().write(bytes)), keep);
+	}
+
 	public CMsgGetRangeHistoryMsgResp readResponse(
 			ProtoReader reader) throws IOException {
+		return readResponse(reader, null);
+	}
+
+	/**
+	 * Reads one response from reader. Each tag 1 entry is decoded and handed to keep; only entries
+	 * it accepts are appended, in wire order. A null keep accepts every entry.
+	 */
+	public CMsgGetRangeHistoryMsgResp readResponse(ProtoReader reader,
+			Predicate<CMsgPBContent> keep) throws IOException {
 		CMsgGetRangeHistoryMsgRespBuilder builder = new CMsgGetRangeHistoryMsgRespBuilder();
 		long token = reader.beginMessage();
 		while (true) {
@@ -69,8 +87,13 @@
 			switch (tag) {
 			case 1:
 				// CMsgPBContent.ADAPTER.decode reads one nested message, bounded by its own length
-				// prefix, and the loop then resumes with the next tag of this message.
-				builder.msgs.add(CMsgPBContent.ADAPTER.decode(reader));
+				// prefix, and the loop then resumes with the next tag of this message. An entry that
+				// keep rejects is still read in full, so the reader stays aligned, but it is dropped
+				// rather than kept as an unknown field.
+				CMsgPBContent content = (CMsgPBContent) CMsgPBContent.ADAPTER.decode(reader);
+				if (keep == null || keep.apply(content)) {
+					builder.msgs.add(content);
+				}
 				break;
 			default:
 				// Other tags are kept raw as unknown fields and are written back after the list.
